The card detail tests mostly check one side of each step. They show that the fields are gone after the unlock window, but not that they last through it. A refused keycard only has to produce its message, so a detail that reveals the fields anyway still passes. Cancelling a delete is never tried, and neither is hiding a photo card. Please extend the detail tests to cover what must still hold before a limit, after a refusal and after a cancel. These screens guard private data, so regressions there should fail a test. Keep every existing check.

The detail screen has one main promise for every card but a demo: the fields are visible after the right keycard is read, and at no other time. The current tests follow that promise through its changes, but they mostly look only at the end of each change. I want them to look at the state before it as well, because several plausible faults sit exactly there.

The clearest case is the unlock window. The test reads keycard(1), sees me@example once, advances 31_000 ms and expects the field to be gone. Suppose the window shrank to 10 s. At 31 s the count is still 0, so the present lines pass. With a check at 25_000 ms, the same fault gives 0 where 1 is expected, and the test fails.

Refused reads have a similar gap. After keycard(2), and again after the blank card, the test only asserts that 无效钥匙卡 is shown once. If the detail displayed that message and revealed me@example as well, both assertions would still hold. The read of keycard(1) that follows each refusal expects the field to be visible, so it would not notice either. I therefore assert both facts after every refusal: the message count is 1 and the field count is 0.

Both refusals in the field tests need the same pair of assertions, so a small helper, assertRefused, holds them. It takes no card and does no reading. The test still performs the read itself, which keeps the order of events easy to follow in the test body. The blank card keeps its place right after the window has run out. There a refusal message from an earlier keycard(2) read cannot satisfy the check by accident, because that read now happens in a different test.

That leads to splitting the long test into three. Today one method covers the first read, the refusals, the timeout and 隐藏 in sequence, so an early failure hides everything after it. The first method keeps its name and covers the detail's own read and another keycard. The second covers the window and the blank card, and the third covers 隐藏. Every existing assertion has a counterpart in one of them.

For the point inside the window I choose 25 s rather than something like 29.9 s. The compose clock is manual, and read probably advances it a little so that the result can appear. I do not want the test to depend on how much. Five seconds of room is plenty, and the following 6_000 ms bring the total to the same 31 s as before, so the far side of the limit is checked as strictly as it is now.

The second read in the window test also gets a 25 s wait. Without it, an implementation that gives a full window only once would go unnoticed. After the refusal of the blank card, keycard(1) unlocks the detail again, and the field must still be there 25 s later.

Hiding by hand has a subtler failure: a countdown that keeps running after 隐藏. In the present test 隐藏 is the last action, so nothing could reveal it. In the new case I wait 20_000 ms, press 隐藏, advance 500 ms and read the card again. Another 15_000 ms later, 35.5 s have passed since the first read but only about 15 s since the second. A leftover countdown would have locked the field by then and given 0, while the correct behaviour gives 1.

The delete dialog is the next one-sided step. The test sees 取消 but never presses it, so a cancel button wired to the delete action would pass. I press it, expect the dialog to be gone, expect findByUid to return the card and expect me@example to be on screen still. Then I open the dialog again and check that merely asking has not removed the card either. The confirmation that follows continues from there as it does today, with index 1 still being the dialog's own button. This needs assertNotNull, so it joins the other JUnit imports.

Just before that, the test returns from the editor and checks that the read prompt is back. The prompt alone does not prove that the fields are hidden, so I add a check that me@example has a count of 0 at that moment. If the detail showed the prompt above fields that were still unlocked, the present line would pass and the new one would fail.

Photo cards have a different rule, which a comment in the viewer test states: no 30 s countdown, and the photo stays until 隐藏. That test never presses 隐藏, and at its end it is still in the viewer. I add a separate test that stays on the detail. It expects no 查看图片 node before a read or after keycard(2), two after keycard(1), two after 31_000 ms, none after 隐藏 and two again after another read. A second small helper, photosShown, counts those nodes.

I considered extending the viewer test instead, but its controls have already faded at the end, so it would first need another way out of the viewer. A separate test avoids that and keeps the two concerns apart. One thing has to be checked when it runs: 隐藏 must be within reach of a click on the photo layout, as it is for an ordinary card.

The viewer's controls have the same one-sided timing as the fields. The counter 1 / 2 is checked 500 ms after the tap and then only after another 5_500 ms. Controls that vanish after one second would pass. I divide that wait into 4_000 ms and 1_500 ms and check the counter in between, at 4.5 s after the tap. The total remains 6 s, so the existing check that the counter has gone happens at the same time as before.

The comment at the top of the file should mention that timed limits are checked from both sides, so that a later test follows the same habit. I keep the explicit advanceTimeBy and waitForIdle pairs rather than wrapping them, because that comment already describes waits in those terms. The added simulated time should cost little, since the clock is advanced by hand and nothing actually sleeps.

@@ -3,7 +3,8 @@
  * ConsentedMainActivityTest to launch it and feed it keycard reads. Most tests store a card, open
  * its detail from home with 修改, and check the following: fields appear only after the matching
  * keycard is read, they hide again after a timeout or 隐藏, and the edit, delete and photo-viewer
- * paths behave. After openDetail the Compose clock is manual, so each wait is an explicit
+ * paths behave. Timed limits are checked on both sides, before they are reached and after.
+ * After openDetail the Compose clock is manual, so each wait is an explicit
  * advanceTimeBy, followed by waitForIdle where recomposition must settle.
  */
 package com.lorvito.app
@@ -19,6 +20,7 @@
 import com.lorvito.app.data.model.TagItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,15 @@
      * Counts nodes whose text equals the string exactly: 0 means absent, 1 means shown once.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Counts the photos on screen: one per thumbnail while the viewer is closed. */
+    private fun photosShown() = compose.onAllNodesWithContentDescription("查看图片").fetchSemanticsNodes().size
+
+    /** The card just read was refused: the detail says so and still shows no field. */
+    private fun assertRefused() {
+        assertEquals(1, shown("无效钥匙卡"))
+        assertEquals(0, shown("me@example"))
+    }
 
     private fun openDetailOfStoredCard(
         card: TagItem = TagItem(uidOf(1), CardType.ACCOUNT, "邮箱", fields = mapOf("account" to "me@example"))
@@ -62,21 +73,53 @@
         // read.
         assertEquals(0, shown("me@example"))
         read(controller, keycard(2))
-        assertEquals(1, shown("无效钥匙卡"))
-        read(controller, keycard(1))
-        assertEquals(1, shown("me@example"))
-        // 31 s is one second past the 30 s unlock window, so the fields lock again.
-        compose.mainClock.advanceTimeBy(31_000)
+        assertRefused()
+        // A refusal does not keep the right card from unlocking.
+        read(controller, keycard(1))
+        assertEquals(1, shown("me@example"))
+    }
+
+    @Test
+    fun theFieldsStayForTheUnlockWindowAndThenLock() {
+        val controller = openDetailOfStoredCard()
+        read(controller, keycard(1))
+        assertEquals(1, shown("me@example"))
+        // 25 s is inside the 30 s unlock window, with room for any time the read itself takes.
+        compose.mainClock.advanceTimeBy(25_000)
+        compose.waitForIdle()
+        assertEquals(1, shown("me@example"))
+        // 31 s in all is one second past the window, so the fields lock again.
+        compose.mainClock.advanceTimeBy(6_000)
         compose.waitForIdle()
         assertEquals(0, shown("me@example"))
         // A blank card never written as a keycard is rejected like another keycard.
         read(controller, NfcCardStub.newCard(byteArrayOf(4, 9, 9, 9, 9, 9, 9)))
-        assertEquals(1, shown("无效钥匙卡"))
-        read(controller, keycard(1))
+        assertRefused()
+        // The next unlock gets a window as long as the first.
+        read(controller, keycard(1))
+        assertEquals(1, shown("me@example"))
+        compose.mainClock.advanceTimeBy(25_000)
+        compose.waitForIdle()
+        assertEquals(1, shown("me@example"))
+    }
+
+    @Test
+    fun hidingLocksAtOnceAndEndsTheCountdown() {
+        val controller = openDetailOfStoredCard()
+        read(controller, keycard(1))
+        compose.mainClock.advanceTimeBy(20_000)
+        compose.waitForIdle()
         assertEquals(1, shown("me@example"))
         compose.onNodeWithText("隐藏").performClick()
         compose.mainClock.advanceTimeBy(500)
         assertEquals(0, shown("me@example"))
+        read(controller, keycard(1))
+        assertEquals(1, shown("me@example"))
+        // Now 35.5 s after the first read: a countdown left over from it would have locked the
+        // fields, while the second read's own window is only half gone.
+        compose.mainClock.advanceTimeBy(15_000)
+        compose.waitForIdle()
+        assertEquals(1, shown("me@example"))
     }
 
     @Test
@@ -92,10 +135,23 @@
         compose.waitForIdle()
         // back from the editor, the detail asks for the card again
         assertEquals(1, shown("请用手机碰一下钥匙卡"))
+        assertEquals(0, shown("me@example"))
         read(controller, keycard(1))
         compose.onNodeWithText("删除").performClick()
         compose.mainClock.advanceTimeBy(500)
         assertEquals(1, shown("取消"))
+        // 取消 closes only the dialog: the card is kept and the detail still shows its fields.
+        compose.onNodeWithText("取消").performClick()
+        compose.mainClock.advanceTimeBy(500)
+        compose.waitForIdle()
+        assertEquals(0, shown("取消"))
+        assertNotNull(TagRepository(context).findByUid(uidOf(1)))
+        assertEquals(1, shown("me@example"))
+        compose.onNodeWithText("删除").performClick()
+        compose.mainClock.advanceTimeBy(500)
+        assertEquals(1, shown("取消"))
+        // Asking alone deletes nothing.
+        assertNotNull(TagRepository(context).findByUid(uidOf(1)))
         // Index 1 is the dialog's confirm button; index 0 is the detail's own 删除 that opened it.
         compose.onAllNodesWithText("删除")[1].performClick()
         compose.mainClock.advanceTimeBy(1000)
@@ -149,6 +205,28 @@
     }
 
     @Test
+    fun aPhotoCardShowsItsPhotosFromItsReadUntilHidden() {
+        storePhotos(uidOf(1), 2)
+        val controller = openDetailOfStoredCard(TagItem(uidOf(1), CardType.PRIVATE_PHOTO, "相册", fields = mapOf("photoCount" to "2")))
+        assertEquals(0, photosShown())
+        read(controller, keycard(2))
+        assertEquals(1, shown("无效钥匙卡"))
+        assertEquals(0, photosShown())
+        read(controller, keycard(1))
+        assertEquals(2, photosShown())
+        // 31 s would lock an ordinary card, but a photo card has no countdown.
+        compose.mainClock.advanceTimeBy(31_000)
+        compose.waitForIdle()
+        assertEquals(2, photosShown())
+        compose.onNodeWithText("隐藏").performClick()
+        compose.mainClock.advanceTimeBy(500)
+        compose.waitForIdle()
+        assertEquals(0, photosShown())
+        read(controller, keycard(1))
+        assertEquals(2, photosShown())
+    }
+
+    @Test
     fun tappingAPhotoOpensTheViewerAtThatPhoto() {
         // Photos are stored before launch so the detail finds them when it opens.
         storePhotos(uidOf(1), 2)
@@ -165,8 +243,11 @@
         compose.onAllNodesWithContentDescription("查看图片")[0].performClick()
         compose.mainClock.advanceTimeBy(500)
         assertEquals(1, shown("1 / 2"))
-        // the controls hide after 5 s
-        compose.mainClock.advanceTimeBy(5_500)
+        // the controls hide after 5 s: still there 4.5 s after the tap, gone after 6 s
+        compose.mainClock.advanceTimeBy(4_000)
+        compose.waitForIdle()
+        assertEquals(1, shown("1 / 2"))
+        compose.mainClock.advanceTimeBy(1_500)
         compose.waitForIdle()
         assertEquals(0, shown("1 / 2"))
         // a photo card has no 30 s countdown: the photo stays shown until 隐藏
